Once its one rewarded interstitial has been shown, the photo scan page never asks for another. Later deep or full scan taps on the same visit hit the "ad not ready" toast and the plain-interstitial fallback. The page should keep a rewarded ad coming for the next tap.

The rewarded interstitial is requested once, in onCreate, through adHelper.loadRewardedInterstitials(rewardedInsertAd). showAdThenOpen checks getRewardedInterstitialAd(rewardedInsertAd). If it is non-null it shows the ad and, in onClose, opens PhotoScanActivity only when rewardEarned is set. If it is null, the else branch shows the ad_not_ready toast and calls loadAndOpen. Nothing in either path asks for a fresh rewarded ad. A shown ad is probably used up inside AdManager, so after one showing, every later deep or full tap on this screen falls into the else branch. The same is true when the first load had not finished in time: a miss never triggers another attempt.

I want a small private helper that requests a rewarded interstitial only when none is currently held. It is called at the two moments the page learns it needs one: at the end of onClose and in the else branch before loadAndOpen. The else-branch call comes before loadAndOpen so that the request starts while the fallback interstitial or the scan runs. I am not touching onCreate's unconditional preload. It runs each time the page is created, and AdManager comes from getInstance, so an ad loaded on an earlier visit may already be held when it asks again. The null check in the helper keeps the page from asking twice when an ad is already sitting ready. I prefer this to reloading in onResume, which would also fire on every return from PersonalActivity or SaveActivity, with no need for an ad at that moment.

Example: the first deep scan tap with an ad ready shows it, and the user earns the reward and closes it. PhotoScanActivity opens with photoDeepType and 1000, as today. Today, a second tap on the full scan after coming back probably finds getRewardedInterstitialAd returning null. It shows the toast and runs loadAndOpen with photoSuperType. With the helper, a new load was started at close. If it has completed, the second tap shows a rewarded ad again. If it hasn't, the behaviour is today's fallback, and nothing changes for the simple scan.

A test should check that loadRewardedInterstitials is requested after onClose both with and without the reward, and after a miss in the else branch. It should also check that no request is made while an ad is already held.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Requests another rewarded interstitial when none is held, so a later deep or full scan tap
+     * can show one instead of falling back to the plain interstitial.
+     */
+    private void reloadRewardedAd() {
+        if (adHelper.getRewardedInterstitialAd(rewardedInsertAd) == null) {
+            adHelper.loadRewardedInterstitials(rewardedInsertAd);
+        }
+    }
+
+    /**
      * Fills the three included item layouts; the simple item's container is made invisible, while
      * the deep and full items keep their layout visibility.
      */
@@ -123,10 +133,14 @@
                         PhotoScanActivity.startActivity(PictureFunctionActivity.this, type, limit);
                     }
                     rewardEarned = false;
+                    // The shown ad is used up; request the next one for a later tap.
+                    reloadRewardedAd();
                 }
             });
         } else {
             a_2.C(this, StringUtils.getString(R.string.ad_not_ready, null), Toast.LENGTH_SHORT, true).show();
+            // Nothing was ready this time; start a load so a later tap can show one.
+            reloadRewardedAd();
             loadAndOpen(type, limit);
         }
     }
